The pirate ignores both the actor's colour and the `parentAlpha` passed to `draw`. Fading or tinting the pirate, or the ship that draws it, leaves its four parts fully opaque and untinted. The pirate should take on its actor colour and fade with `parentAlpha` like any other drawn actor.

Today `draw` positions each of the four sprites in `ord` order and calls `sprites[ord[i]].draw(batch)`. The `parentAlpha` argument is accepted but never read. The actor's own colour from `getColor()` is never consulted either. Each sprite therefore keeps whatever colour it was created with, which for a fresh `Sprite` is opaque white. The ship draws its pirate by calling `piratePirate.draw(batch, parentAlpha)` and passes its own alpha down. So when the ship is faded, the pirate stays fully visible on top of a translucent ship. Setting a colour on the pirate actor has no effect at all.

The fix is to compute the effective colour once per frame: the actor colour's r, g and b, with alpha equal to `color.a * parentAlpha`. Each sprite then gets that colour before it is drawn. I prefer `Sprite.setColor` over the `draw(batch, alphaModulation)` overload. That overload only scales alpha and would still ignore the tint. Setting the colour every frame is cheap. It also keeps all four parts consistent even if something else touched a sprite's colour in between. The modifiers only rotate sprites or move the offset in `relPos[3]`, so they probably never set colour and nothing conflicts. `Color` from `com.badlogic.gdx.graphics` needs an import.

With the default actor colour (1, 1, 1, 1) and `parentAlpha` of 1, every sprite gets (1, 1, 1, 1), which is the colour they already draw with. Existing scenes look the same. With `parentAlpha` 0.5 and a white actor, the sprites currently draw at alpha 1 but will now draw at (1, 1, 1, 0.5). If the actor colour is set to (1, 0, 0, 0.8) and `parentAlpha` is 0.5, every part is drawn red at alpha 0.4. `getColor()` returns the actor's own instance, so I only read from it and never modify it.

A test should pin down three things. After `draw` with a white actor and `parentAlpha` 1, each sprite's colour is opaque white. A tinted actor with a reduced `parentAlpha` yields the tint with the multiplied alpha on all four sprites, not just some of them. The sprite positions and drawing order given by `ord` are unchanged.

@@ -6,6 +6,7 @@
  */
 package de.ixriza.piratesvszombies.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -68,11 +69,17 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		// Every part is tinted with the actor color and faded by parentAlpha, so the pirate fades
+		// and colours as a whole, together with whatever draws it.
+		Color color = getColor();
+		float alpha = color.a * parentAlpha;
+
 		for (int i = 0; i < sprites.length; i++) {
 
 			// Offsets are added to the actor position every frame, so moving the actor moves all
 			// four parts together.
 			sprites[ord[i]].setPosition(getX() + relPos[ord[i]].x, getY() + relPos[ord[i]].y);
+			sprites[ord[i]].setColor(color.r, color.g, color.b, alpha);
 			sprites[ord[i]].draw(batch);
 
 		}
